The overflow menu of an account row acts on whatever row sits at the position captured when its listener was made. If the list changes before the user taps an item, for example because another account was deleted or edited and the row was not rebound, the edit dialog can open with the wrong name and the delete sheet can target the wrong account. Once the list has shrunk, the tap crashes on an out-of-range index. The menu should always act on the account the user opened it for. If that account no longer exists, it should do nothing.

Today onMenuItemClick reads adapter.items.get(position) in both branches. It reads "ac_name" for the edit dialog and "acID" for the delete sheet, and it passes that same position to UpdateAccountListener. The position is a final field filled in the constructor, so it is frozen when the popup's listener is created. The header comment says so openly: the row is chosen by the captured position but read from the list at click time. The list and the index can drift apart between those two moments, and nothing reconciles them.

This matters most on delete. DeleteAccountListener gets the id read from whatever row now occupies the old index. Take a list of accounts A, B and C with acID values "1", "2" and "3", and a menu opened on B at position 1. Suppose A is removed before the tap and the list becomes B, C. Under the current lines, tapping delete reads items.get(1), which is C, and offers to delete account "3". The user meant to delete B. In a second case the menu is opened on C at position 2. After the same removal, items.get(2) throws IndexOutOfBoundsException on a list of size 2, and the app crashes from a menu tap.

The stable thing to follow is the account id, not the index. The listener should capture the "acID" of its row when it is constructed, and it should work out the row's current position when an item is clicked. With that, the first example resolves "2" to index 0 and deletes B. The second resolves "3" to index 1 and acts on C without crashing. If the id is nowhere in the list, the account is already gone. The honest answer then is to report the click as not handled by returning false, rather than showing a dialog for data that no longer exists.

I keep the public fields view, position and adapter, and the constructor signature exactly as they are, because the adapter probably builds these listeners with that constructor and other code may read the fields. The captured id goes into a new private field. The constructor reads it defensively: if the position is already out of bounds when the listener is built, the id is null instead of throwing, which is no worse than today.

Resolution first checks whether the captured position still holds the same id. That is the common case, and it answers without a scan. Only when that check fails does it walk the list from the start looking for a matching "acID". When no id was captured at all, because a row lacks "acID" or the position was out of range, there is nothing to follow. In that case I fall back to the captured position when it is still inside the list. That keeps the current behaviour for such rows instead of refusing every click on them. If even the position is out of range, it returns -1 and the click is unhandled.

I considered an alternative the code itself hints at: simply bounds-checking position before the get calls. That would stop the crash, but it would still delete the wrong account in the first example, which is the worse outcome. Rebinding from the adapter on every list change is also outside this class. The listener has to defend itself because it holds state that can go stale.

Both branches then use the resolved index. The edit dialog reads the name from the current row. UpdateAccountListener receives the resolved index, so the update probably lands on the right entry of adapter.items, assuming it writes by that index, which still has to be checked. The delete branch reads idCheck from the resolved row. That idCheck equals the captured id whenever one exists, but reading it from the row keeps the null-id fallback path identical to today. Resolution happens once at the top of onMenuItemClick. For menu ids other than edit and delete, the method still returns false as before, and returning false early for a vanished row keeps that contract. The header comment has to be corrected because it currently describes position-based lookup.

Some things stay the same. The dialog theme, the layout, the "Update" label, the swallowed exception around dialog.show(), the bottom sheet setup and the listener arguments other than the index are all unchanged. Besides the menu now acting on the account's current row when the list has shifted, the other change a caller would notice is that a click on a row whose account has disappeared returns false and opens nothing, where before it opened a dialog for another row or crashed.

A test should build an adapter whose items hold three maps with acID "1", "2" and "3", and create the listener at position 1. It should then remove the first map and check that a delete click builds the sheet for "2". It should also remove the map with "2" entirely and check that onMenuItemClick returns false. A third case should use a row without "acID" and confirm that the captured position is still used while it is in range.

@@ -1,8 +1,10 @@
 /*
  * Handles the overflow menu of one account row. The edit item opens a dialog prefilled with the
  * account name, and its confirm card runs UpdateAccountListener. The delete item opens a bottom
- * sheet whose delete and cancel buttons get their own listeners. The row is picked by the position
- * captured when the listener was made, read from the adapter's list at click time.
+ * sheet whose delete and cancel buttons get their own listeners. The row is followed by the account
+ * id captured when the listener was made, and its current position in the adapter's list is looked
+ * up at click time, so changes to the list in between do not make the menu act on another account.
+ * If the account is no longer in the list, the click is reported as not handled.
  */
 package app.expense;
 
@@ -33,6 +35,8 @@
     public final View view;
     public final int position;
     public final AccountAdapter adapter;
+    // Id of the account this menu was opened for; null when the row had none at creation.
+    private final String accountId;
 
     public AccountMenuListener(
             final AccountAdapter adapter,
@@ -41,15 +45,47 @@
         this.adapter = adapter;
         this.position = position;
         this.view = view;
+        this.accountId = readAccountId(adapter, position);
+    }
+
+    private static String readAccountId(final AccountAdapter adapter, final int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(position).get("acID");
+    }
+
+    // Finds where the account of this menu sits in the list now, or -1 if it is gone.
+    private int resolvePosition() {
+        final int size = adapter.items.size();
+        final boolean inRange = position >= 0 && position < size;
+        if (accountId == null) {
+            // No id to follow, so fall back to the captured position while it still exists.
+            return inRange ? position : -1;
+        }
+        if (inRange && accountId.equals(adapter.items.get(position).get("acID"))) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (accountId.equals(adapter.items.get(i).get("acID"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Stays false for any other menu id, so the click is reported as not handled.
         boolean result = false;
+        final int rowPosition = resolvePosition();
+        if (rowPosition < 0) {
+            // The account was removed since the menu was opened; there is nothing to act on.
+            return result;
+        }
         if (menuItem.getItemId() == R.id.edit_option) {
             //edit option
-            final String accountName = adapter.items.get(position).get("ac_name");
+            final String accountName = adapter.items.get(rowPosition).get("ac_name");
             final Dialog dialog = new Dialog(adapter.context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
             final Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -64,7 +100,7 @@
             // edit.
             updateButton.setText("Update");
 
-            addNewAc.setOnClickListener(new UpdateAccountListener(editText, adapter, accountName, dialog, position));
+            addNewAc.setOnClickListener(new UpdateAccountListener(editText, adapter, accountName, dialog, rowPosition));
 
             // Any exception thrown by show is dropped, and the item still counts as handled.
             try {
@@ -74,7 +110,7 @@
             result = true;
         } else if (menuItem.getItemId() == R.id.delete_option) {
             //delete option
-            final String idCheck = adapter.items.get(position).get("acID");
+            final String idCheck = adapter.items.get(rowPosition).get("acID");
             final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(adapter.context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
             final Window window = bottomSheetDialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
